The log output of the notification letter form is of little use when a submit goes wrong. The existing messages are bare numbers under the shared tag "tag", several rejected submits log no reason at all, and the form closes silently when its order argument is missing or of the wrong type. A failed send request leaves no trace here either. The log should identify this screen, the order being submitted, the required field that stopped a submit, and how the request ended. The letter's text and people's names must stay out of the log. What the user sees and what gets sent must not change.

The present logging looks like leftover debugging. Tapping the button writes "1" under the tag "tag", an empty subject writes "2", a missing `vShdw` selection writes "3", a missing `vFhdw` selection writes "4", entering the submit lambda writes "6", and finishing writes "7". Those numbers mean something only to a person with this source open. The tag says nothing about the screen, so any other code that uses the same placeholder tag would be mixed in with it.

The gaps matter more than the wording. The checks on `vSjr`, `vFsrq` and `editSxnr` show a toast and return without logging. If the user leaves the addressee empty, the log contains only "1", which is exactly what it would contain if the code had stalled straight after the tap. Under the new code the same tap gives one line with the order's `procInstId` and a second one, "submit rejected: vSjr is not filled in". For an empty subject, "1" and "2" become the same kind of pair, naming `vLxzt`.

Every check needs both a toast and a log line, so I put the two in one small private function that takes the field name and the message. The alternative is to write a separate `Log.d` beside each toast, but that is how the last three checks came to have none. The `return` stays in `onSubmit`, where the control flow is easy to see. The toast texts and the order of the checks stay as they are.

The `vFhdw` check appears twice in a row with the same condition, the same toast and the same "4". The first one returns when nothing is selected, so the second has nothing left to catch. Keeping it would mean two log statements that cannot be told apart, so I keep only one. A missing selection there still produces the same single toast.

The form also closes without explanation when the "data" argument cannot be used. The safe cast treats an absent argument and an object of another class alike, and both go straight to `finish()`. I read the argument into a local first, so a warning can include the class that was found. An absent argument logs null, while a `String` passed by mistake logs `java.lang.String`. Those two cases point to different mistakes on the caller's side. The activity still finishes and `initView` still returns at the same point.

The request is the step most likely to fail for reasons outside the form. Today the result of `informLetterAdd` goes straight into `response`, and an exception from the call leaves the flow with nothing logged here. I catch it around that one call, log it as a warning and rethrow the same exception, so whatever handles flow errors downstream should behave as before. I considered a flow operator that observes completion, but it would also report failures raised by later collectors, which would blur where the problem started.

Two details of that catch deserve care. Cancelling the coroutine also arrives as an exception, so the message says the call "did not complete" instead of claiming that the server failed. Cancellation is still rethrown, as coroutines require. In addition, Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception's own text into the message as well as passing the throwable, otherwise the offline case would show no cause.

When a reply does arrive, I log `noAuth` and `message` before the authorisation check. That position covers both outcomes: a refused reply is recorded before it becomes an `AppNoAuthException`, and an accepted one is recorded before it continues. With `noAuth` true and a null message, the line reads "noAuth=true, message=null", which shows that the server gave no reason of its own.

The form holds a subject, an addressee and free text, and none of these belong in a device log. I log only the order's `procInstId`, the `docId` string handed to the lambda, the view names of rejected fields, the class name of an unusable argument, the exception from a call that did not complete, and the reply's `noAuth` and `message`. The `docId` is useful because an empty value separates a letter sent without attachments from one with uploaded files. It is probably a short list of identifiers, though that still has to be checked against the upload helper.

Nothing changes for the rest of the program. `SchedulingExt` refers to this fragment by its class, and `SchedulingTest` asserts that same class in an intent extra, so both are unaffected by a private tag and a private function. A test worth having would leave each required field empty in turn and check for one toast and one log line naming that field. Another would make the service call throw and check that the same exception still reaches the collector.

@@ -50,6 +50,10 @@
 const val NOTIFICATIONLETTER = "notificationletter"
 
 class NotificationLetterFragment : BaseFragment<FragmentNotificationLetterBinding>() {
+    companion object {
+        private const val TAG = "NotificationLetter"
+    }
+
     /**
      * Set from the arguments in initView, which finishes the activity first if they are missing.
      */
@@ -62,9 +66,11 @@
         showTitle("告知函")
         // A missing or wrong-typed argument finishes the host activity and returns from initView
         // before any view is set up.
-        mInfo =
-            arguments?.getSerializable("data") as? ScheduingOrdersInfo
-                ?: return requireActivity().finish()
+        val data = arguments?.getSerializable("data")
+        mInfo = data as? ScheduingOrdersInfo ?: run {
+            Log.w(TAG, "no usable order in arguments, found ${data?.javaClass?.name}, finishing")
+            return requireActivity().finish()
+        }
 
 
         // onActivityResult forwards results to this picker, and selectImage is read from it at
@@ -110,53 +116,52 @@
 
 
         mBinding.btnSubmit.registerCallback {
-            Log.d("tag", "1")
+            Log.d(TAG, "submit tapped, procInstId=${mInfo.procInstId}")
             onSubmit()
         }
+    }
+
+    /**
+     * Shows the message to the user and logs which required field stopped the submit. Only the
+     * field's view name is logged, never what was typed.
+     */
+    private fun rejectSubmit(field: String, message: String) {
+        toastMessage(message)
+        Log.d(TAG, "submit rejected: $field is not filled in")
     }
 
     private fun onSubmit() {
         // Checks run in order and stop at the first failure, so one tap shows at most one message
         // and sends nothing.
         if (mBinding.vLxzt.inputValue.toString().isEmpty()) {
-            toastMessage("请输入主题")
-            Log.d("tag", "2")
-
+            rejectSubmit("vLxzt", "请输入主题")
             return
         }
         if (mBinding.vShdw.selectValue == null) {
-            toastMessage("请选择发函单位")
-            Log.d("tag", "3")
-
+            rejectSubmit("vShdw", "请选择发函单位")
             return
         }
         if (mBinding.vFhdw.selectValue == null) {
-            toastMessage("请选择收函单位")
-            Log.d("tag", "4")
-            return
-        }
-        if (mBinding.vFhdw.selectValue == null) {
-            toastMessage("请选择收函单位")
-            Log.d("tag", "4")
+            rejectSubmit("vFhdw", "请选择收函单位")
             return
         }
         if (mBinding.vSjr.inputValue.toString().isEmpty()) {
-            toastMessage("请输入收件人")
+            rejectSubmit("vSjr", "请输入收件人")
             return
         }
         if (mBinding.vFsrq.selectTime == null) {
-            toastMessage("请选择发送时间")
+            rejectSubmit("vFsrq", "请选择发送时间")
             return
         }
         if (mBinding.editSxnr.inputValue.toString().isEmpty()) {
-            toastMessage("请填写事项类容")
+            rejectSubmit("editSxnr", "请填写事项类容")
             return
         }
         // submitWithFileLogic hands this lambda a string that becomes docId. sendingTime is
         // formatted as "yyyy-MM-dd HH:mm:ss", or "" when no time is set. orderId comes from the
         // order's procInstId.
         val submit: suspend (String) -> Flow<BaseBean<*>?> = { files ->
-            Log.d("tag", "6")
+            Log.d(TAG, "building letter, procInstId=${mInfo.procInstId}, docId=$files")
             val informLetter = InformLetter(
                 titleName = defString(mBinding.vLxzt.inputValue, ""),
                 collectionOrgId = defString(mBinding.vFhdw.selectValue?.value, ""),
@@ -173,7 +178,14 @@
                 )
 
             flow {
-                val response = ServiceFactory.woApiService.informLetterAdd(informLetter)
+                val response = try {
+                    ServiceFactory.woApiService.informLetterAdd(informLetter)
+                } catch (e: Exception) {
+                    // Log drops the stack trace of an UnknownHostException, so the text names it.
+                    Log.w(TAG, "informLetterAdd did not complete: $e", e)
+                    throw e
+                }
+                Log.d(TAG, "informLetterAdd replied: noAuth=${response.noAuth}, message=${response.message}")
                 // A no-auth reply is turned into an AppNoAuthException, so it surfaces as a flow
                 // error instead of an emitted value.
                 if (response.noAuth) {
@@ -193,7 +205,7 @@
             images = mBinding.vImgPicker.selectImage,
             submit,
             finishCallback = {
-                Log.d("tag", "7")
+                Log.d(TAG, "submit finished, procInstId=${mInfo.procInstId}")
                 finishSendEvent("notificationletter")
             }
         )
